There is no way to stop incoming peer sessions for a while without shutting the registry down for good. Once shutdownAll has run, every later session is declined, and nothing turns that back on. Users want a do-not-disturb mode they can switch on and off. While it is on, new incoming sessions are declined, except from devices they have chosen to let through. When switching it on, they may also decline sessions that are already waiting and unanswered. Sessions from allowed devices, and everything while the mode is off, must behave exactly as today.

The registry keeps one pending PeerSession per DeviceInfo in the pending map, guarded by lock. Today register decides a session's fate from three things. The first is whether an existing session for the same device could still be declined. The second is the FeatureFlags concurrency check. The third is the volatile shutDown flag. Only shutdownAll sets shutDown, and nothing clears it. So the only way to make the registry refuse incoming sessions is permanent. It also answers every pending session with false, regardless of who it came from.

A user who wants quiet for a while has no option short of that. What is missing is a reversible refusal. It should be keyed per device, so that a few devices can still get through, and it should optionally clear the sessions that are already waiting. All of this belongs in the registry, because register is the single entry point for every incoming session. The pending map is also the only place that knows which sessions are still waiting for an answer.

I considered reusing shutDown by adding a way to clear it. That would mix two meanings. shutDown means the registry is being torn down, and callers probably rely on it never flipping back. It is also all-or-nothing, with no room for an allow list. So I keep shutDown untouched and add a separate doNotDisturb boolean plus an allowedDevices set. Unlike shutDown, the new flag is not volatile. I read and write it only under lock, together with the set. That keeps the check in register and the updates in the new setters consistent with each other. The set is a raw HashSet, matching how pending is declared as a raw Map in this file. DeviceInfo already serves as a map key there, so its equality is good enough for set membership.

The check goes into register next to the existing shutDown test. I compute a blocked value: doNotDisturb is on and the set does not contain userInfo. Then I extend the condition to decline || shutDown || blocked. A blocked session therefore takes exactly the path a session takes after shutdownAll. It gets tryAnswer(false) and is never put into pending. That path already exists. Because the session is not mapped, a later tryStart finds pending.get(user) != session and never calls requestIncoming. Later onFinished hits the same mismatch and returns early. So the tracker never hears about a blocked call at all, which is what do-not-disturb should mean.

The FeatureFlags concurrency check runs before my new condition and returns on its own. I leave that order alone. A session refused for load is refused the same way it is today, whether or not do-not-disturb is on.

One subtlety in register stays as it is. The decline value is computed first by calling tryAnswer(false) on any existing session. So if an unanswered session for device A is pending and a new one from A arrives while A is blocked, both get declined. The old one stays mapped until its own onFinished removes it. That matches what happens today in the shutDown case, so I don't try to change it.

For switching the mode on with declinePending set, I follow the semantics of decline rather than shutdownAll. shutdownAll only calls tryAnswer(false) and leaves the tracker to learn the outcome through onFinished. decline is the user's own refusal: when tryAnswer(false) succeeds, it also calls listener.declineIncoming(device). Declining waiting calls because the user turned on do-not-disturb is a user decision, so each pending session whose device is not allowed, and whose tryAnswer(false) succeeds, gets declineIncoming. A session whose tryAnswer fails already has an answer, and it is left alone. That is the same rule accept and decline follow, so a late answer has no effect.

The loop over pending needs care. shutdownAll shows that tryAnswer can be called while iterating the map. For declineIncoming I have no such evidence; it may well trigger work that ends in onFinished on the same thread. The lock is reentrant, so that would remove an entry mid-iteration and throw ConcurrentModificationException. To rule that out, I first collect the declined devices into a list while walking the entry set. Only after the walk do I call declineIncoming for each one. A comment says why the tracker is notified afterwards.

Switching the mode off, or switching it on with declinePending false, only sets the flag and returns. Sessions that are already pending keep waiting and can still be accepted or declined through accept and decline. Those two methods do not consult the new flag, and they should not. An answer the user gives to a call that was already ringing must still count.

The allow list setter takes a device and a boolean. It either adds or removes the device under lock, and it returns whether the set changed, which is just the result of add or remove. Changing the list has no effect on sessions already pending. It only matters for the next register and for a later setDoNotDisturb(true, true). There is also an isDoNotDisturb getter that reads the flag under lock, so a settings screen can show the current state. I keep these names plain because callers such as the session manager will have to call them by name.

Take a concrete case. Device A is not on the allow list, do-not-disturb is on, nothing is pending for A, and FeatureFlags lets the session through. Under the present lines, register puts the session into pending. tryStart then calls listener.requestIncoming, and the call rings. Under the new lines, blocked is true, so the session receives tryAnswer(false) and pending stays empty for A. tryStart and onFinished both return without touching the tracker. If A is added with setAllowedDuringDoNotDisturb(A, true) first, blocked is false and everything proceeds as today.

A second case covers the pending path. Sessions for B and C are pending and unanswered, and C is allowed. setDoNotDisturb(true, true) declines B's session and then calls declineIncoming(B). C's session is left ringing. When B's session finishes, it is still the mapped one, so onFinished removes it. It then probably reports Declined and calls cancelIncoming with the matching outgoing result, just as after decline(B).

Besides the new methods and the register condition, the supporting pieces are the new imports for ArrayList, HashSet, List and Set, the two field declarations with comments stating that they are guarded by lock, and the initialisation of the set in the existing constructor. The constructor keeps its signature, so the call in the call factory compiles unchanged. The header comment and the class javadoc each gain a sentence describing the new refusal.

Tests should pin down several things. A blocked device's session is answered false, is never mapped, and produces no requestIncoming or cancelIncoming. An allowed device behaves exactly as with the mode off. Turning the mode off restores normal registration. With declinePending, only unanswered, non-allowed sessions are declined, each gets exactly one declineIncoming, and already answered sessions are skipped. A test should also check that shutdownAll still declines everything regardless of the allow list.

@@ -4,12 +4,17 @@
  * check passes, and leaves through onFinished. onFinished turns the session result into a
  * RequestTracker change and, on success, hands the transport to RequestHandler. accept and decline
  * touch the tracker only when tryAnswer on the session succeeded, so a late answer has no effect.
+ * While do-not-disturb is on, register also declines sessions from devices outside the allow list.
  */
 package app.connection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import audio.AudioSessionController;
 import app.call.CallContext;
@@ -21,6 +26,7 @@
  * Thread-safe registry of pending incoming peer sessions.
  * Limits concurrent calls while {@link FeatureFlags#enabled} is set and
  * forwards answers to the {@link RequestTracker}.
+ * Can also decline incoming sessions while do-not-disturb is on.
  */
 public class SessionRegistry {
 
@@ -37,12 +43,23 @@
      * lock.
      */
     private final Map pending;
+    /**
+     * When set, register declines every new session whose device is not in allowedDevices; read
+     * and written only under lock.
+     */
+    private boolean doNotDisturb = false;
+    /**
+     * DeviceInfo values whose sessions get through while doNotDisturb is set; read and written only
+     * under lock.
+     */
+    private final Set allowedDevices;
 
     public SessionRegistry(RequestHandler store1, RequestTracker listener1, AudioSessionController config1) {
         store = store1;
         listener = listener1;
         config = config1;
         pending = new HashMap();
+        allowedDevices = new HashSet();
     }
 
     public boolean accept(DeviceInfo device) {
@@ -79,6 +96,47 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Turns do-not-disturb on or off. While it is on, register declines new sessions from devices
+     * that are not allowed through. If declinePending is true when turning it on, sessions already
+     * pending for such devices and still unanswered are declined as decline would do.
+     */
+    public void setDoNotDisturb(boolean enabled, boolean declinePending) {
+        synchronized (this.lock) {
+            this.doNotDisturb = enabled;
+            if (!enabled || !declinePending) {
+                return;
+            }
+            List blocked = new ArrayList();
+            for (Map.Entry<DeviceInfo, PeerSession> entry : (Set<Map.Entry<DeviceInfo, PeerSession>>) this.pending.entrySet()) {
+                if (!this.allowedDevices.contains(entry.getKey()) && entry.getValue().tryAnswer(false)) {
+                    blocked.add(entry.getKey());
+                }
+            }
+            // The tracker is told only after the walk over pending, so nothing it triggers can
+            // change the map while it is iterated.
+            for (DeviceInfo device : (List<DeviceInfo>) blocked) {
+                this.listener.declineIncoming(device);
+            }
+        }
+    }
+
+    public boolean isDoNotDisturb() {
+        synchronized (this.lock) {
+            return this.doNotDisturb;
+        }
+    }
+
+    /**
+     * Lets sessions from device through while do-not-disturb is on, or stops letting them through.
+     * Returns whether the allow list changed.
+     */
+    public boolean setAllowedDuringDoNotDisturb(DeviceInfo device, boolean allowed) {
+        synchronized (this.lock) {
+            return allowed ? this.allowedDevices.add(device) : this.allowedDevices.remove(device);
         }
     }
 
@@ -125,7 +183,9 @@
                 session.tryAnswer(false);
                 return;
             }
-            if (decline || shutDown) {
+            // While do-not-disturb is on, only devices on the allow list get through.
+            boolean blocked = this.doNotDisturb && !this.allowedDevices.contains(userInfo);
+            if (decline || shutDown || blocked) {
                 session.tryAnswer(false);
             } else {
                 if (existing != null) {
